When a list holder asks for an image whose url is already being downloaded, the loader treats the url as if no one had fetched it yet. It puts the url back in the queue and schedules another load round, so the same image gets downloaded again. In a scrolling list, where holders are recycled and re-ask for the same urls, this wastes bandwidth and work on the download thread. A url that is in flight should be downloaded once. Holders waiting on it should simply get the result when its batch finishes.

Each cache entry moves through three states. 0 means queued, 1 means taken into a download batch by drainPending, and 2 means cacheBitmap has stored a result. drainPending only picks up entries in state 0 and moves them to 1, and its comment claims this puts each url into only one batch. loadFromCache breaks that promise. It only special-cases state 2. For an entry in state 1 it falls through to the bottom, calls showLoading, sets entry.state back to 0 and returns false.

Take holder A asking for url U. U gets a new entry, state 0, and a load round starts. drainPending moves U to state 1 and the download begins. Now holder B, maybe a recycled row, calls loadImage with U while the download is still running. Today loadFromCache sees state 1 and resets it to 0. loadImage stores B in mPendingRequests and calls scheduleLoad. On the next MSG_LOAD, drainPending finds U in state 0 again, moves it to 1 and hands it to a second batch. U is fetched twice. Every extra request for U during the download can do the same thing.

processPending has a related problem. After each dispatch it reschedules a load round whenever mPendingRequests is non-empty, no matter why the remaining holders are waiting. A holder whose url is still in a batch does not need a new round. It will be served by the dispatch that follows that batch. Probably the download thread sends MSG_DISPATCH once per batch, after calling cacheBitmap for each of its urls. That matches how it calls cacheBitmap and sends MSG_DISPATCH to the handler.

The fix has three parts. First, loadFromCache gets a separate branch for state 1. It shows the loading image and returns false, but leaves the state alone, so the url stays in its current batch. Second, a small helper, needsLoad, says whether a url's entry is in state 0 and so really has to go into the next batch. Third, loadImage and processPending both use needsLoad to decide whether to call scheduleLoad. loadImage still stores the holder in mPendingRequests either way, so the holder is served when the in-flight batch is dispatched. processPending still serves and drops holders whose url reached state 2. It only schedules another round if at least one remaining url came out of loadFromCache in state 0. That includes the case where a soft reference was cleared and the entry was reset.

I considered making loadFromCache return a richer result instead of a boolean. But loadFromCache is the shared path for loadImage and processPending, and its true/false meaning ("served from cache or not") is what both callers need for their own bookkeeping. Asking the cache entry's state afterwards keeps that contract. It also keeps the "is this url queued" question in one place. I also considered always scheduling and letting drainPending find nothing. That would keep sending load requests to the download thread with empty batches after every dispatch while a download is still running.

In the example, holder B asking for U now leaves U in state 1 and schedules nothing. When the batch ends, cacheBitmap stores U in state 2 and MSG_DISPATCH runs processPending. B gets the bitmap and is removed, and U has been downloaded once. There is a possible race when the download thread finishes between the state check and the put into mPendingRequests. It is harmless because MSG_DISPATCH is handled on the UI thread after loadImage returns, so B is already pending by then.

Some cases stay as they were. A url with no entry still gets a new entry and falls through to state 0, so needsLoad is true and a round is scheduled. A state-2 entry whose bitmap was collected is reset to 0 and also schedules a round. A null url still removes the holder's request. After disable, cacheBitmap drops results and entries can stay in state 1. With the fix, holders for those urls no longer trigger new rounds. Before, the handler ignored MSG_LOAD and MSG_DISPATCH while disabled anyway, so nothing a caller can see changes.

A test should call loadImage twice for the same url with different holders while the first download is unfinished. It should then check that drainPending hands out the url exactly once and that both holders get the bitmap after the single dispatch. A second test should clear a cached soft reference and check that the url is queued again and fetched.

@@ -60,7 +60,9 @@
 			holder.showLoading();
 			// Cannot load the image from the cache - request async loading
 			mPendingRequests.put(holder, url);
-			if (!mDisabled) {
+			// A url that is already being downloaded needs no new round: the dispatch after its
+			// batch serves this holder.
+			if (!mDisabled && needsLoad(url)) {
 				scheduleLoad();
 			}
 		} else {
@@ -85,6 +87,11 @@
 		if (entry == null) {
 			entry = new CacheEntry();
 			mBitmapCache.put(url, entry);
+		} else if (entry.state == 1) {
+			// The url is already in a download batch. Keep it there; the dispatch that follows
+			// the batch serves this holder from the cache.
+			holder.showLoading();
+			return false;
 		} else if (entry.state == 2) {
 			if (entry.bitmapRef != null) {
 				Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
@@ -125,17 +132,22 @@
 	 * Retries the pending requests against the cache.
 	 */
 	private void processPending() {
+		boolean loadNeeded = false;
 		Iterator<?> iterator = mPendingRequests.keySet().iterator();
 		while (iterator.hasNext()) {
 			AppDetailHolder holder = (AppDetailHolder) iterator.next();
-			// Holders whose url has reached state 2 are served and dropped. The rest stay and
-			// trigger another load round.
-			if (loadFromCache(holder, mPendingRequests.get(holder))) {
+			String url = mPendingRequests.get(holder);
+			// Holders whose url has reached state 2 are served and dropped. The rest stay; only
+			// urls that still have to be fetched trigger another load round, while urls already in
+			// a batch wait for the dispatch of that batch.
+			if (loadFromCache(holder, url)) {
 				iterator.remove();
-			}
-		}
-
-		if (!mPendingRequests.isEmpty()) {
+			} else if (needsLoad(url)) {
+				loadNeeded = true;
+			}
+		}
+
+		if (loadNeeded) {
 			scheduleLoad();
 		}
 	}
@@ -197,6 +209,14 @@
 	}
 
 	/**
+	 * Returns true if the url has no download in flight and must go into the next batch.
+	 */
+	private boolean needsLoad(String url) {
+		CacheEntry entry = mBitmapCache.get(url);
+		return entry != null && entry.state == 0;
+	}
+
+	/**
 	 * Called on the download thread. Moving each url from state 0 to 1 puts it into only one
 	 * batch, and a url shared by several holders is added once.
 	 */
